A quick double tap on an activity feed row is handled as two separate taps, so its tracking events are sent twice and the same profile or post is opened twice. Within half a second, repeated taps on the same profile or post should count once. Taps on different targets must keep working.

onAction passes every ProfileTapped to handleProfileAction and every PostReaction to handlePostAction, and it remembers nothing between calls. The class comment says that each such tap becomes tracking events followed by a navigation effect. Two ProfileTapped actions for user "42" that arrive 100 ms apart therefore both reach handleProfileAction, which means duplicate events and two requests to open the same profile. Analytics count one intention twice, and the user probably has to go back twice.

I make the decision in onAction, because both tap types pass through it and the check can run before any tracking starts. Blocking only the navigation effect would still leave the duplicate events. I compare destinations rather than whole actions: the key is "profile:" or "post:" plus the id. The prefix keeps a user and a post with the same id apart. Leaving commentId and postType out of the key is deliberate, since two quick taps on different reactions to one post still ask for the same post. The second one is dropped, together with its own tracking event.

With the new check, the first tap on "42" stores "profile:42" and its time, and the tap 100 ms later is ignored. The same tap 600 ms after the first is handled, because the window is 500 ms. The window runs from the last accepted tap, so steady tapping cannot block a target forever. Only the latest target is kept, so tapping "42", then "43", then "42" again handles all three. A tap with a null id still does nothing, although it does replace the remembered target. I use System.nanoTime() because changes to the wall clock do not affect it.

The target is stored before the handler is called, so a second tap is also recognised while the first handler is suspended. The two fields are unsynchronised, which is fine if actions arrive on one thread. That is probably so, but it still has to be checked in the base class. The constructor stays as it is, and so does the class name that UpdatesCollector refers to. Tests should pin down that two immediate taps on one id give one effect and one set of events, that immediate taps on two different ids give two effects, and that a profile and a post sharing an id do not suppress each other.

@@ -3,7 +3,8 @@
  * through UpdatesCollector, and it turns profile and post taps into tracking events followed by a
  * navigation effect. The initial state holds only the injected resources, and each later update
  * copies it with new feed fields. A tap with a null id does nothing, and actions other than the
- * two tap types are ignored.
+ * two tap types are ignored. A tap on the same profile or post as the last handled tap is dropped
+ * when it follows within half a second.
  */
 package app.activityfeed3
 
@@ -29,6 +30,9 @@
     stateChangeRouter,
     ActivityFeedState(resources = activityFeedResources)
 ) {
+
+    private var lastTapTarget: String? = null
+    private var lastTapNanos = 0L
 
     init {
         // Collection runs in viewModelScope, so it lasts until the view model is cleared; each
@@ -67,8 +71,23 @@
 
     override suspend fun onAction(action: UiAction) {
         when (action) {
-            is ActivityFeedAction.ProfileTapped -> handleProfileAction(action.userId)
-            is ActivityFeedAction.PostReaction -> handlePostAction(action.postId, action.commentId, action.postType)
+            is ActivityFeedAction.ProfileTapped ->
+                if (!isRepeatedTap("profile:${action.userId}")) handleProfileAction(action.userId)
+            is ActivityFeedAction.PostReaction ->
+                if (!isRepeatedTap("post:${action.postId}")) handlePostAction(action.postId, action.commentId, action.postType)
         }
     }
+
+    // The window is measured from the last accepted tap, so steady tapping cannot block a target.
+    private fun isRepeatedTap(target: String): Boolean {
+        val now = System.nanoTime()
+        if (target == lastTapTarget && now - lastTapNanos < REPEATED_TAP_WINDOW_NANOS) return true
+        lastTapTarget = target
+        lastTapNanos = now
+        return false
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
